The outbox limits the size of each attachment, but not the combined size of all attachments on one command. A command with many attachments of 16 MiB each therefore passes the check, although all those bytes are held in memory at once. Please also refuse a command whose attachments together exceed 64 MiB, and keep the limit for a single attachment as it is. Callers should also be able to learn why a command is refused: which limit it breaks, how many bytes were counted, and which attachment is at fault when a single one is too large.

The byte check for a command is `outboxCommandAttachmentsWithinByteLimits`. It runs `attachments.all` and compares each `bytes.size` with `OUTBOX_MAX_ATTACHMENT_BYTES`, which is 16 MiB. Nothing in it adds the sizes together, so the number of attachments multiplies what one command may carry. Each payload exposes its content as `bytes`, so the whole content of the command is already in memory when this check runs. A limit on each part alone therefore does not bound the cost of the command.

The second weakness is the result type. A Boolean is enough to refuse a command, but it does not say what to change. With only one rule, a caller can guess that some attachment is too large, although it has to search for it. With two rules, `false` becomes ambiguous: removing one huge file and removing a few medium ones are different remedies. So I want the reason to come from the same place that makes the decision, because a second copy of the comparisons in a caller could drift away from this one.

I keep the existing function with its name, parameter and Boolean result, and let it ask a new function whether there is a breach. That new function returns null when the command fits, and otherwise a value of a small sealed type with two cases. `SingleAttachment` carries the list index and the byte length, while `CommandTotal` carries the summed length. Both expose `limitBytes`, so a caller can state the limit without choosing the constant itself. Throwing an exception would be the other obvious route, but the present check answers with a value, and callers that branch on the Boolean should not have to catch anything. A ready-made message is also possible, but wording belongs where the text is shown, so I return only the facts.

For the total I choose four times the single limit, which is 64 MiB, and define it through `OUTBOX_MAX_ATTACHMENT_BYTES` so that the two stay in proportion. Four attachments of the largest allowed size still fit exactly. The comparison is strict, like the existing one, which accepts a size equal to the limit. The sum has to be a Long: 128 attachments of 16 MiB add up to 2147483648 bytes, one more than an Int can hold, and a wrapped negative total would slip under the limit.

Two inputs show the difference. Take five attachments of 16777216 bytes each. Today every one satisfies `<=`, so the function returns true for 83886080 bytes in all. With the total limit of 67108864 bytes it returns false, and the reason is `CommandTotal` with 83886080. Now take two attachments of 1000 and 16777217 bytes. The answer is false today and remains false, but the reason is now available as `SingleAttachment` with index 1 and byte length 16777217.

When a command breaks both rules, I report the single attachment first, because it must be removed or shrunk whatever the total is. If several attachments are too large, the first in list order is named. An empty list has no oversized element and a sum of 0, so it passes as it does now. The visible change for existing callers is that commands above 64 MiB in total, which are accepted today, are refused. I still have to check whether any caller runs this function on commands that are already queued, since an old large command would then be refused late.

Tests should pin the boundaries: one attachment at exactly 16 MiB passes and one byte more fails, and four at exactly 16 MiB pass while a further attachment of one byte fails. They should also cover the empty list, the index when the second attachment is the oversized one, and the precedence when both limits are broken. One assertion that the Boolean is true exactly when the breach is null keeps the two functions tied together.

@@ -4,6 +4,9 @@
 
 /** Largest single attachment the outbox stores. */
 internal const val OUTBOX_MAX_ATTACHMENT_BYTES = 16L * 1024 * 1024
+
+/** Most attachment bytes one command may carry in total; four attachments of the largest size still fit. */
+internal const val OUTBOX_MAX_TOTAL_ATTACHMENT_BYTES_PER_COMMAND = 4 * OUTBOX_MAX_ATTACHMENT_BYTES
 
 internal const val BRANCH_PARK_MARKER = "\n# branch-park:"
 
@@ -13,8 +16,29 @@
 internal fun normalizedOutboxOwnerAgentId(ownerAgentId: String?): String? =
   ownerAgentId?.trim()?.takeIf { it.isNotEmpty() }
 
+/** True when every attachment, and all of them together, fit the outbox byte limits. */
 internal fun outboxCommandAttachmentsWithinByteLimits(attachments: List<OutboxAttachmentPayload>): Boolean =
-  attachments.all { it.bytes.size <= OUTBOX_MAX_ATTACHMENT_BYTES }
+  outboxCommandAttachmentLimitBreach(attachments) == null
+
+/**
+ * The byte limit a command's attachments break, or null when they fit.
+ * An oversized attachment is reported before an oversized total, because it never fits on its own.
+ */
+internal fun outboxCommandAttachmentLimitBreach(
+  attachments: List<OutboxAttachmentPayload>,
+): OutboxAttachmentLimitBreach? {
+  val oversizedIndex = attachments.indexOfFirst { it.bytes.size > OUTBOX_MAX_ATTACHMENT_BYTES }
+  if (oversizedIndex >= 0) {
+    return OutboxAttachmentLimitBreach.SingleAttachment(
+      index = oversizedIndex,
+      byteLength = attachments[oversizedIndex].bytes.size.toLong(),
+    )
+  }
+  // Summed as Long: many allowed attachments can exceed the Int range together.
+  val totalBytes = attachments.sumOf { it.bytes.size.toLong() }
+  if (totalBytes <= OUTBOX_MAX_TOTAL_ATTACHMENT_BYTES_PER_COMMAND) return null
+  return OutboxAttachmentLimitBreach.CommandTotal(totalBytes)
+}
 
 /**
  * The stored error without the branch-park marker that parking appends.
@@ -63,3 +87,19 @@
 
 internal fun OutboxAttachmentEntity.toAttachment(): ChatOutboxAttachment =
   ChatOutboxAttachment(id, type, mimeType, fileName, durationMs, byteLength)
+
+/** Why the outbox refuses a command's attachments: the bytes counted and the limit they exceed. */
+internal sealed interface OutboxAttachmentLimitBreach {
+  val byteLength: Long
+  val limitBytes: Long
+
+  /** The attachment at [index] of the command is too large by itself. */
+  data class SingleAttachment(val index: Int, override val byteLength: Long) : OutboxAttachmentLimitBreach {
+    override val limitBytes: Long get() = OUTBOX_MAX_ATTACHMENT_BYTES
+  }
+
+  /** Each attachment fits, but their sum does not. */
+  data class CommandTotal(override val byteLength: Long) : OutboxAttachmentLimitBreach {
+    override val limitBytes: Long get() = OUTBOX_MAX_TOTAL_ATTACHMENT_BYTES_PER_COMMAND
+  }
+}
